The selectable adapter mishandles two edge cases. Equal items share one selection, but removing one copy of a value that appears more than once also clears the selection of the copies that stay, so those rows suddenly show as unselected. Separately, asking whether a position is selected, or selecting it, fails with an index exception when the position lies outside the adapter, for example -1 or the item count. A shared selection should survive until the last equal item is gone. Out-of-range positions should read as not selected, and selecting them should do nothing.

The adapter stores selections by value in a HashMap whose keys form the set. The header comment is explicit that a selection belongs to the value and not to the position, so equal items share one selection. That model is what makes `remove` wrong for duplicates. Today it calls `selections.remove(object)` unconditionally and then `super.remove(object)`. The list removal takes out only the first matching element, but the map removal drops the selection for every remaining equal element too.

Here is a concrete case. Take an adapter holding "a", "b", "a" and call `setSelected(0, true)`. The map now holds "a", and `isSelected(2)` is true because position 2 also holds "a". After `remove("a")` the list is "b", "a", yet the map is empty, so `isSelected(1)` returns false. The surviving "a" lost its selection even though nobody deselected it. With the new behaviour, `remove` first counts how many items equal to "a" the adapter holds. It finds two, so it keeps the key, and `isSelected(1)` stays true. A second `remove("a")` finds only one copy, drops the key, and then removes the item.

I count before calling `super.remove`, and I do not check for a remaining copy afterwards with `getPosition`, for one reason. The comment on `remove` promises that the selection is dropped before the item. `super.remove` normally notifies the attached view right away, so updating the map afterwards would let the view redraw once with a stale selection. Counting first keeps that ordering intact. When the object is not in the adapter at all the count is zero, so the map removal still runs as it does today, and since setSelected only ever puts values taken from `getItem`, that stays a harmless no-op.

The count needs the same notion of equality that both the map and the backing list use: `equals`, with null matching null, because a HashMap accepts a null key and an adapter can hold null items. A small private helper loops over `getCount` and `getItem` and applies exactly that comparison. It costs one pass over the items per removal, which is fine next to the list removal that already scans them. It counts what the adapter currently exposes through `getCount` and `getItem`. That should match what `super.remove` acts on in the ordinary unfiltered case, though with an active filter the two views of the data may differ, which I still have to check.

The second edge case is positions. `isSelected` and `setSelected` pass the position straight to `getItem`, and as the comment in `isSelected` admits, it must be a valid index. `ArrayAdapter.getItem` indexes its backing list, so -1 or `getCount()` ends in an IndexOutOfBoundsException. Some callers use -1 to mean "no position", and a position kept from before a `remove` or `clear` can easily be one past the end. As a concrete case, on the three-item adapter above, `isSelected(3)` throws today. With the new behaviour it returns false, and `setSelected(3, true)` returns without touching the map.

I considered making bad positions throw a clearer exception instead. But `isSelected` is a query that the gallery subclass calls from its view code, through `isSelected(position)` when it picks the overlay background, and a query about a row that does not exist has an obvious answer: it is not selected. For `setSelected`, silently ignoring the call matches that answer, because there is no item to select or deselect. I return before `notifyDataSetChanged`, because nothing changed and a redraw would be wasted. Valid positions behave exactly as before, so the subclass's calls with real row positions get the same results.

Both checks go through one private range helper, `position >= 0 && position < getCount()`, so the two methods cannot disagree about what counts as in range. Both helpers are private, so subclasses such as the gallery adapter cannot clash with them, and the public field and method signatures are untouched. `clear`, `removeSelection`, `getSelectedItemsCount` and `getSelectedItems` need nothing new. `clear` empties the list, so no duplicate can survive it, and the others work purely on the map.

Some comments have to change with the code. The header currently says only that remove and clear keep the set in step with the data. It should also say that a shared selection survives until the last equal item goes, and that out-of-range positions read as unselected. The comment in `isSelected` claiming the position must be valid becomes false, so it has to describe the new result instead. The comment in `remove` gains a sentence about equal items.

A test should pin down five things. First, removing one of two equal selected items keeps the other selected. Second, removing the last copy drops the key, so `getSelectedItemsCount` falls to zero. Third, removing a value that is not present leaves other selections alone. Fourth, `isSelected(-1)` and `isSelected(getCount())` both return false. Fifth, `setSelected` with either of those positions leaves the selection count unchanged and does not notify observers. A case with null items, removing one of two nulls while null is selected, would confirm that the helper's comparison matches the map's.

@@ -2,7 +2,9 @@
  * ArrayAdapter that tracks a set of selected items, using HashMap keys as the set and leaving
  * every value null. A selection belongs to the item value and not to its position, so equal items
  * share one selection and an item stays selected when it moves. remove and clear keep the set in
- * step with the data, and setSelected and removeSelection refresh the attached view.
+ * step with the data, and remove keeps a shared selection while an equal item is still present.
+ * setSelected and removeSelection refresh the attached view; a position outside the adapter reads
+ * as not selected and cannot be selected.
  */
 package com.zalvotec.widgets;
 
@@ -41,7 +43,9 @@
     @Override
     public void remove(T object) {
         // Drops the selection before the item, so a removed item no longer counts as selected.
-        selections.remove(object);
+        // Equal items share one selection, so it is kept while another equal item stays behind.
+        if (countOccurrences(object) <= 1)
+            selections.remove(object);
         super.remove(object);
     }
 
@@ -56,12 +60,18 @@
     // Selections
 
     public boolean isSelected(int position) {
-        // Looks the item up by position and then checks it by value, so the position must be a
-        // valid index into the adapter.
+        // Looks the item up by position and then checks it by value. A position outside the
+        // adapter has no item, so it is reported as not selected.
+        if (!isValidPosition(position))
+            return false;
         return selections.containsKey(this.getItem(position));
     }
 
     public void setSelected(int position, boolean selected) {
+        // A position outside the adapter has no item to select, so the call changes nothing and
+        // leaves the attached view alone.
+        if (!isValidPosition(position))
+            return;
         if (selected)
             selections.put(this.getItem(position), null);
         else
@@ -83,4 +93,21 @@
         // Returns a fresh list in HashMap order, which need not match adapter order.
         return new ArrayList<T>(selections.keySet());
     }
+
+    // Helpers
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getCount();
+    }
+
+    private int countOccurrences(T object) {
+        // Compares the way the selection map and the item list do, treating null as equal to null.
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            T item = this.getItem(i);
+            if (object == null ? item == null : object.equals(item))
+                count++;
+        }
+        return count;
+    }
 }
